Chat room participants carry a last read and a last delivered message, but the participants table can only write that state as part of a complete participant. A receipt that names just a profile, a room and a message therefore needs the whole participant first, and writing it back can overwrite newer values. There is also no direct way to ask who in a room last read, or last received, a given message. The table should support recording either receipt on its own and answering both questions, with existing rows, schema and lookups unchanged.

The table treats a read or delivery receipt as a part of a WParticipant. toContentValues puts the three reading columns and the three delivery columns into the same ContentValues as the joining date and the privileges ordinal, and readData turns each group of three back into a nullable ItemInteraction. That suits storing a participant that arrives complete, but it fits a receipt badly, because a receipt concerns only three columns of one row.

The consequence is more than extra work. To record that someone has read a message, the code needs a full participant object, and everything in that object is written along with the receipt. If the object was loaded a moment ago and the privileges have changed since then, storing it puts the old ordinal back. The receipt itself is correct, but an unrelated column loses its newer value.

The reading side has a similar gap. The header comment says that room lookups filter on Room_ID and that findByProfile searches by profile ID. Neither of these answers which participants of a room have a particular message as their last read one. A caller can load the whole room and filter in memory, but the message ID is already a column of its own, so SQLite can do that filtering.

I want four public operations: updateLastReading and updateLastDelivery to write a receipt, and findByLastReadMessage and findByLastDeliveredMessage to query by message. Each pair differs only in which interaction's columns it touches. If I wrote them out directly, the column triples would appear again in both update statements, in addition to the places where toContentValues and readData already spell them out.

For that reason I first give the triple a type. InteractionColumns holds the item ID column, the item date column and the interaction date column, and the companion object holds one instance for readings and one for deliveries. toContentValues then goes through a small putInteraction helper, readItemInteraction takes the triple instead of three separate strings, and the new statements use the same two instances. A reading column can then no longer be paired with a delivery column by a slip in one call, since the pairing is written down once.

The column names stay as they are, and so does the CREATE TABLE text that follows them. The new holder only refers to the existing COLUMN_NAME constants. No migration is needed, and rows that are already stored can be queried by message straight away.

For the write I choose a direct UPDATE over loading the participant, copying it with a new interaction and storing it again. The load and store version keeps the weakness I want to remove, because another write can land between the two steps. The UPDATE sets three columns and selects its row by ID and Room_ID, so the joining date, the privileges and the other interaction are not mentioned in it at all.

Take the key "p1" to "r1", a stored privileges ordinal of 1, and a participant object loaded earlier when that ordinal was 0. Going through toContentValues to record a reading of "m7" produces values that contain both "m7" in Last_Read_Message_ID and 0 in Privileges, so storing them undoes the newer privilege. With updateLastReading, the bound arguments are "m7", the two ISO 8601 dates, "p1" and "r1". Privileges stays at 1.

The argument order deserves care, because every value is bound by position. The three SET values come first, and toDatabaseArgs(id) supplies the last two. The WHERE clause therefore has to name ID before Room_ID, to match the pair of profile ID and room ID. I reuse toDatabaseArgs here so that the key is flattened in one way only, and I state the order of the pair in the comment on updateLastReading.

For the queries, suppose room "r1" holds "p1" and "p2" with "m7" as their last read message, and "p3" with "m5". Asking findByLastReadMessage for "r1" and "m7" returns "p1" and "p2", and asking for "m5" returns only "p3". This is an exact match on the marker, so "p1" is not returned for "m5" even if that message is older and "p1" has probably seen it. The name and the comment both say last read, so that nobody takes the result for everyone who has read the message.

Some cases need no special code. A participant without a reading has no value in Last_Read_Message_ID, and NULL never equals a bound argument in SQL, so that row is left out of the result. An update for a profile that is not in the room matches no row and changes nothing. I deliberately do not insert a row in that case, because a receipt carries no name or joining date to fill it with. The Boolean comes from executeSQL, as it does for deleteInRoom, and it still has to be checked what that value means when no row matches.

Receipts can also arrive out of order. I let the later call win, even when its message is older, and I say so in the comment. A guard in SQL would have to compare the stored dates as text, and that is only safe if DateParser always writes one offset and one precision, which I do not want to assume here. Storing a complete participant does not compare dates in toContentValues either, so the decision stays with the caller.

The new operations live on the class and not on the ParticipantsTable interface, which is a separate contract that I leave alone. The class itself is bound in the dependency module next to the interface, so code that needs receipts can ask for it directly. One thing to check is whether anything that observes the table is notified by statements run through executeSQL. The new updates take the same route as deleteInRoom, so they probably behave alike in that respect.

A test should store a participant with both interactions, update the reading, and check that the new reading comes back while the delivery, joining date and privileges are unchanged, and then do the same for a delivery. It should use the same profile in two rooms and confirm that only the addressed row changes, which would also expose a swapped key order. For the queries it should cover two matching participants, one with a different message, one with no interaction, and a match in another room that must not appear. A plain round trip with null and non-null interactions protects the reworked mapping.

@@ -5,7 +5,9 @@
  * rebuilds it, relying on readItemInteraction to turn those column triples back into nullable
  * objects. Dates travel as ISO 8601 text through DateParser and privileges as the enum ordinal.
  * Room lookups and deletes filter on Room_ID, while findByProfile searches by profile ID across
- * all rooms.
+ * all rooms. A read or delivery interaction can also be written on its own, without touching the
+ * other columns of the row, and participants of a room can be found by the message that they last
+ * read or were last delivered.
  */
 package com.velvaza.wbear.app.data.db
 
@@ -28,6 +30,15 @@
     TABLE_NAME,
     arrayOf(COLUMN_NAME_ID, COLUMN_NAME_ROOM_ID)
 ), ParticipantsTable {
+    /**
+     * Names the three columns that together hold one WParticipant.ItemInteraction.
+     */
+    private class InteractionColumns(
+        val itemId: String,
+        val itemDate: String,
+        val interactionDate: String
+    )
+
     companion object {
         const val TABLE_NAME = "Participants"
         const val COLUMN_NAME_ID = "ID"
@@ -42,6 +53,17 @@
         const val COLUMN_NAME_LAST_DELIVERED_MESSAGE_DATE = "Last_Delivered_Message_Date"
         const val COLUMN_NAME_LAST_DELIVERED_DATE = "Last_Delivered_Date"
         const val COLUMN_NAME_PRIVILEGES = "Privileges"
+
+        private val LAST_READING = InteractionColumns(
+            COLUMN_NAME_LAST_READ_MESSAGE_ID,
+            COLUMN_NAME_LAST_READ_MESSAGE_DATE,
+            COLUMN_NAME_LAST_READ_DATE
+        )
+        private val LAST_DELIVERY = InteractionColumns(
+            COLUMN_NAME_LAST_DELIVERED_MESSAGE_ID,
+            COLUMN_NAME_LAST_DELIVERED_MESSAGE_DATE,
+            COLUMN_NAME_LAST_DELIVERED_DATE
+        )
 
         const val CREATE_TABLE = """
             CREATE TABLE IF NOT EXISTS $TABLE_NAME (
@@ -82,16 +104,8 @@
         put(COLUMN_NAME_JOINING_DATE, dateParser.toIso8601(item.joiningDate))
         // A null interaction adds none of its three columns, which readItemInteraction then reads
         // back as null.
-        item.lastReading?.let {
-            put(COLUMN_NAME_LAST_READ_MESSAGE_ID, it.itemId)
-            put(COLUMN_NAME_LAST_READ_MESSAGE_DATE, dateParser.toIso8601(it.itemDate))
-            put(COLUMN_NAME_LAST_READ_DATE, dateParser.toIso8601(it.interactionDate))
-        }
-        item.lastDelivery?.let {
-            put(COLUMN_NAME_LAST_DELIVERED_MESSAGE_ID, it.itemId)
-            put(COLUMN_NAME_LAST_DELIVERED_MESSAGE_DATE, dateParser.toIso8601(it.itemDate))
-            put(COLUMN_NAME_LAST_DELIVERED_DATE, dateParser.toIso8601(it.interactionDate))
-        }
+        item.lastReading?.let { putInteraction(LAST_READING, it) }
+        item.lastDelivery?.let { putInteraction(LAST_DELIVERY, it) }
         // Stored by ordinal, so reordering or inserting Privilege values changes what existing
         // rows mean; an ordinal past the end makes readData throw when indexing values().
         put(COLUMN_NAME_PRIVILEGES, item.privileges.ordinal)
@@ -103,31 +117,28 @@
         avatarId = cursor.optString(COLUMN_NAME_AVATAR_ID),
         name = cursor.getString(COLUMN_NAME_NAME),
         joiningDate = dateParser.from(cursor.getString(COLUMN_NAME_JOINING_DATE)),
-        lastReading = readItemInteraction(
-            cursor,
-            COLUMN_NAME_LAST_READ_MESSAGE_ID,
-            COLUMN_NAME_LAST_READ_MESSAGE_DATE,
-            COLUMN_NAME_LAST_READ_DATE
-        ),
-        lastDelivery = readItemInteraction(
-            cursor,
-            COLUMN_NAME_LAST_DELIVERED_MESSAGE_ID,
-            COLUMN_NAME_LAST_DELIVERED_MESSAGE_DATE,
-            COLUMN_NAME_LAST_DELIVERED_DATE
-        ),
+        lastReading = readItemInteraction(cursor, LAST_READING),
+        lastDelivery = readItemInteraction(cursor, LAST_DELIVERY),
         privileges = WParticipant.Privilege.values()[cursor.getInt(COLUMN_NAME_PRIVILEGES)]
     )
+
+    private fun ContentValues.putInteraction(
+        columns: InteractionColumns,
+        interaction: WParticipant.ItemInteraction
+    ) {
+        put(columns.itemId, interaction.itemId)
+        put(columns.itemDate, dateParser.toIso8601(interaction.itemDate))
+        put(columns.interactionDate, dateParser.toIso8601(interaction.interactionDate))
+    }
 
     // Yields an interaction only when all three of its columns are set.
     private fun readItemInteraction(
         cursor: Cursor,
-        itemIdColumnName: String,
-        itemDateColumnName: String,
-        dateColumnName: String
+        columns: InteractionColumns
     ): WParticipant.ItemInteraction? {
-        val itemId = cursor.optString(itemIdColumnName)
-        val itemDate = cursor.optString(itemDateColumnName)
-        val interactionDate = cursor.optString(dateColumnName)
+        val itemId = cursor.optString(columns.itemId)
+        val itemDate = cursor.optString(columns.itemDate)
+        val interactionDate = cursor.optString(columns.interactionDate)
         return if (itemId != null && itemDate != null && interactionDate != null) {
             WParticipant.ItemInteraction(
                 itemId,
@@ -143,6 +154,32 @@
         // `use` closes the cursor once readValues has built the list, even if reading a row
         // throws.
         return rawQuery("SELECT * FROM $TABLE_NAME WHERE $COLUMN_NAME_ROOM_ID=?", arrayOf(id)).use {
+            readValues(it)
+        }
+    }
+
+    /**
+     * Finds the participants of a room whose last read message is exactly the given one. Those who
+     * have since read a later message are not included.
+     */
+    fun findByLastReadMessage(roomId: String, messageId: String): List<WParticipant> =
+        findByInteraction(roomId, LAST_READING, messageId)
+
+    /**
+     * Finds the participants of a room whose last delivered message is exactly the given one.
+     */
+    fun findByLastDeliveredMessage(roomId: String, messageId: String): List<WParticipant> =
+        findByInteraction(roomId, LAST_DELIVERY, messageId)
+
+    private fun findByInteraction(
+        roomId: String,
+        columns: InteractionColumns,
+        messageId: String
+    ): List<WParticipant> {
+        return rawQuery(
+            "SELECT * FROM $TABLE_NAME WHERE $COLUMN_NAME_ROOM_ID=? AND ${columns.itemId}=?",
+            arrayOf(roomId, messageId)
+        ).use {
             readValues(it)
         }
     }
@@ -161,6 +198,43 @@
         }
     }
 
+    /**
+     * Overwrites only the last reading of the participant with the key [profile ID, room ID].
+     * Nothing changes when there is no such row. The later call wins, even if its message is older.
+     */
+    fun updateLastReading(
+        id: Pair<String, String>,
+        reading: WParticipant.ItemInteraction
+    ): Boolean = updateInteraction(id, LAST_READING, reading)
+
+    /**
+     * Overwrites only the last delivery, under the same rules as updateLastReading.
+     */
+    fun updateLastDelivery(
+        id: Pair<String, String>,
+        delivery: WParticipant.ItemInteraction
+    ): Boolean = updateInteraction(id, LAST_DELIVERY, delivery)
+
+    private fun updateInteraction(
+        id: Pair<String, String>,
+        columns: InteractionColumns,
+        interaction: WParticipant.ItemInteraction
+    ): Boolean {
+        // The key columns come last and in the order of toDatabaseArgs, as values are bound by
+        // position.
+        return executeSQL(
+            "UPDATE $TABLE_NAME SET ${columns.itemId}=?, ${columns.itemDate}=?, " +
+                "${columns.interactionDate}=? " +
+                "WHERE $COLUMN_NAME_ID=? AND $COLUMN_NAME_ROOM_ID=?",
+            arrayOf(
+                interaction.itemId,
+                dateParser.toIso8601(interaction.itemDate),
+                dateParser.toIso8601(interaction.interactionDate),
+                *toDatabaseArgs(id)
+            )
+        )
+    }
+
     override fun deleteInRoom(id: String): Boolean {
         // Removes every participant row for the room in one statement; the returned Boolean comes
         // from executeSQL.
